The test client never follows redirects and the page it returns keeps no headers, so a test cannot see or check where the server sends it after a redirect. Tests need the redirect target on the page and an easy way to go there in the same session.

Browser.send turns off instance redirects on the HttpURLConnection, so a 302 or 303 reaches the test as a Page with that status. The Page, however, holds only the status and the body, and the body of a redirect is usually empty or a stub. The Location header is dropped. A test of a post-then-redirect flow can therefore assert only that the status is a redirect. It cannot check the target or load it while keeping the session cookie.

Turning redirects back on would hide the redirect status that tests may rely on today, so I keep the connection as it is. Instead I record the header on the page and let the browser go there on request. Page gets a public location field, in the same style as status and body. It is filled from connection.getHeaderField("Location") next to the status and is null when the server sends no such header. Browser gets follow(Page), which gets that location through the same get call, so the stored cookie goes along. Existing callers construct Page and Browser as before and still receive the same status and body. The field is set in one more place only. toString stays as it is, so failure messages keep their text.

The servlet container usually writes Location as an absolute URL such as http://localhost:PORT/Search?x=1. The browser, though, builds its URL by prefixing host and port to a path. follow therefore strips a leading scheme and authority with a regex and ensures the result starts with a slash. For "http://localhost:1234/HTML?app=generalSearch" it gets "/HTML?app=generalSearch". A bare "http://localhost:1234" becomes "/", and a relative "Search" becomes "/Search", which fits the root context path. When the page carries no location, follow fails with an AssertionError naming the page, the same way link does. It does not silently request something.

A test should check that a plain GET of a normal page leaves location null. It should also check that following a redirecting POST lands on a page with the expected text in the same session.

@@ -95,6 +95,8 @@
     protected static class Page {
         public int status;
         public String body;
+        /** Where the server redirects to, as it sent it, or null when it does not redirect. */
+        public String location;
 
         public boolean contains(String aText) {
             return body.indexOf(aText) != -1;
@@ -118,6 +120,15 @@
             return send("POST", aPath, aForm);
         }
 
+        /** Gets the page that the given page redirects to, in the same session. */
+        public Page follow(Page aPage) throws IOException {
+            if (aPage.location == null) {
+                throw new AssertionError("no redirect in " + aPage);
+            }
+            String path = aPage.location.replaceFirst("^[a-zA-Z][a-zA-Z0-9+.-]*://[^/]*", "");
+            return get(path.startsWith("/") ? path : "/" + path);
+        }
+
         private Page send(String aMethod, String aPath, String aForm) throws IOException {
             HttpURLConnection connection = (HttpURLConnection) new URL("http://localhost:" + port + aPath).openConnection();
             connection.setRequestMethod(aMethod);
@@ -134,6 +145,7 @@
             }
             Page page = new Page();
             page.status = connection.getResponseCode();
+            page.location = connection.getHeaderField("Location");
             String setCookie = connection.getHeaderField("Set-Cookie");
             if (setCookie != null) {
                 cookie = setCookie.substring(0, setCookie.indexOf(';') == -1 ? setCookie.length() : setCookie.indexOf(';'));
